A splash display request that cannot be carried out goes wrong without the caller learning of it. A refused call with an invisible container still replaces the target of a request already waiting, so that ad is shown where nobody sees it. A container hidden while the ad loads still uses up the adapter's only show. A request made after the ad was shown gets no answer, and a missing container throws. Each such request should end with onError 12100 on its own listener, without disturbing a waiting request. Error text for an invisible container stays as it is.

The adapter takes a display request in showIn and finishes it later in succeed, once an ad has arrived. The two steps share two fields, container and shown. The weakness is that showIn writes the first before it has decided whether the request is acceptable, and succeed trusts both fields without telling anyone when they rule the request out.

The clearest fault is the order in showIn. The assignment this.container = container comes first, and only then is the visibility tested. An invisible container makes the call return with onError 12100, yet the field already points at it. The comment there even says so: the invisible container still becomes the one that load's error paths post to. The same field is what succeed hands to ad.show.

Take a concrete sequence. Listener L1 calls showIn with container A, whose visibility is VISIBLE, and waits. Listener L2 then calls with container B, whose visibility is GONE. Under the present lines the field moves from A to B, L2 gets onError 12100, and when the ad for L1 arrives the call is ad.show(getActivity(), B). With the new lines L2 gets the same error with the same text, the field still holds A, and the ad for L1 is shown in A.

The second gap is time. Visibility is tested once, when the request is made, but the ad arrives later. If the host hides A in between, succeed shows into it regardless and then sets shown to true. Because shown is never cleared, that invisible show is the only one this adapter will ever make. So I test the container again at the top of the branch in succeed, before the listener field is swapped and before ad.show. A refusal there leaves shown false, so a later request with a visible container can still succeed.

The third gap is silence. When shown is already true, the body of succeed is skipped and the method returns, leaving the listener with no callback at all. For a splash screen that probably means a caller waiting on something that never comes. With shown true and listener L3 calling with a visible A, the present showIn goes on to queue L3, and a later succeed then does nothing. With the new lines L3 gets onError with 12100 and "splash ad was already shown by this adapter" straight from showIn, and nothing is queued.

I keep an else branch in succeed as well as the early answer in showIn, because the two cover different moments. Two listeners can both be accepted while shown is still false, for instance when forceReload is true and the cache is not cancelled. The first to reach succeed gets the ad, and the second then arrives with shown true. Whether the cache really serves both is its own business and still has to be checked, but if it does, the second listener now hears an error.

A missing container is the plain invalid input. Today showIn calls container.getVisibility() on it, so a null reference throws after the request has been reported. I answer it through the listener with 12100, like the other refusals. The test comes after the report, so the existing rule that a rejected call is still counted holds for this case too.

The obvious alternative for succeed is to call fail, which already ends in onError with 12100. I decide against it because fail first sends a report on statRecord. After a show, that record probably describes the impression that did happen, and a failure report on it would blur the two. The existing invisible refusal in showIn sends no failure report either. A small private method that only speaks to the listener fits that precedent better.

That method checks the listener for null. In showIn the parameter is marked NonNull, but succeed has no such mark, and the splash controller already calls fail on this adapter with a null listener, so a null listener is an ordinary value here. With one, a refusal is simply quiet.

Another option is to clear shown so the adapter can show again. That changes the rule that one adapter shows at most one ad, which the field's comment states outright, and I see no reason to touch it. I also leave the visibility rule itself alone. It looks at the container's own getVisibility() and not at its parents, and a stricter test would turn away calls that are accepted today.

Order matters inside showIn. The missing and invisible cases come first, then the already shown case, so an invisible container gives the same error text as before even on a used adapter. Only after all three does the field change, and cancel and enqueueListener follow it. A refused call therefore neither moves the target nor cancels what is pending. For the shown case that is a difference, since such a call cancels pending work today when forceReload is false; any listener still queued at that point is answered by succeed instead.

One consequence reaches load. Its error paths use the field to choose between posting to the view and calling back directly. If the only container ever offered was refused, the field now stays null and an error goes back directly, exactly as it does before any showIn call. I think that is better than posting to a view the adapter has turned away, but the field's comment has to say it. The file header, the comment on shown and the two comments around ad.show also need to match the new behaviour.

There is a point to check with callers. If some caller asks twice with the same listener while the first ad is on screen, the second call now produces onError where it used to produce nothing, and the caller may treat that as the end of the splash. I still prefer the answer to the silence, because a listener that is never called cannot be told apart from a slow load.

Tests should pin down each refusal. A GONE container offered while another request waits must leave the next show in the first container. A container set to INVISIBLE before succeed must give one onError with 12100, no call to show, and a later successful show in a visible container. A request after a show must give one onError and queue nothing, and a second succeed must answer its listener too. A null container must give onError and no exception. An ordinary visible request must still lead to exactly one show.

@@ -2,9 +2,11 @@
  * Bridges an AnyThink splash ad into the BannerAd2 display flow by way of AdCache. onAdRequested
  * hands this adapter to the cache as a load source, and load builds an ATSplashAd whose own
  * listener only turns load success, failure or timeout into calls on the cache's LoadCallback.
- * showIn (or loadInto) stores the target container, rejects an invisible one and queues the
- * display listener. succeed and fail are the AdCache.AdSource hooks: succeed swaps the SDK
- * listener for the mapping one from createListener and shows the ad once. The container, the shown
+ * showIn (or loadInto) refuses a missing or invisible container and an adapter whose ad was
+ * already shown; only then does it store the target container and queue the display listener.
+ * succeed and fail are the AdCache.AdSource hooks: succeed checks these conditions again, because
+ * they can change while the ad loads, then swaps the SDK listener for the mapping one from
+ * createListener and shows the ad once. A refused request ends in onError. The container, the shown
  * flag and statRecord are shared by these steps, so showIn must have stored the container before
  * show-time callbacks read it.
  */
@@ -56,13 +58,15 @@
      */
     private AdCache adCache;
     /**
-     * Null until showIn runs, and load's error paths check it to choose between posting to the
-     * view and calling back directly.
+     * Null until showIn accepts a container. A refused container never replaces the stored one, so
+     * a request that is already waiting keeps its target. load's error paths check this field to
+     * choose between posting to the view and calling back directly.
      */
     private ViewGroup container;
     /**
      * Set only in succeed and never cleared, so one adapter shows at most one ad; it also gates
-     * the onAdShow forwarding to the listener.
+     * the onAdShow forwarding to the listener. Once it is set, showIn and succeed answer every
+     * further listener with an error.
      */
     private boolean shown;
     /**
@@ -70,6 +74,12 @@
      * seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Messages for display requests this adapter refuses by itself, without any SDK error.
+     */
+    private static final String MSG_NO_CONTAINER = "splash container is missing";
+    private static final String MSG_CONTAINER_HIDDEN = "splash container is no longer visible";
+    private static final String MSG_ALREADY_SHOWN = "splash ad was already shown by this adapter";
 
     public AnyThinkSplashAdapter(AdRequest sdkReport, AdInfo currentAd, String slotKey, Activity activity) {
         super(sdkReport, currentAd, activity, false);
@@ -253,14 +263,25 @@
         if (listener != null) listener.onError(12100, msg);
     }
 
+    /**
+     * Ends a display request that cannot be carried out. Unlike fail it sends no report, because
+     * statRecord may already describe an ad that was shown.
+     */
+    private static void refuse(BannerAd2.BannerAdListener listener, String reason) {
+        isDebug();
+        if (listener != null) listener.onError(12100, reason);
+    }
+
     @Override
     public void showIn(ViewGroup container, @NonNull BannerAd2.BannerAdListener listener, boolean forceReload) {
         // The report happens before the visibility check, so even a rejected call is counted.
         report2(statRecord, StringFogUtils.decryptString(new byte[]{}, new byte[]{}), StringFogUtils.decryptString(new byte[]{}, new byte[]{}), "");
         isDebug();
-        // The container is stored before validation, so an invisible container still becomes the
-        // one load's error paths post to.
-        this.container = container;
+        // A missing container is answered through the listener like any other refusal.
+        if (container == null) {
+            refuse(listener, MSG_NO_CONTAINER);
+            return;
+        }
         // An invisible container ends the call with error 12100 and nothing is queued with the
         // cache.
         if (container.getVisibility() != View.VISIBLE) {
@@ -268,6 +289,15 @@
             listener.onError(12100, StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
             return;
         }
+        // succeed would never show a second ad, so the request is refused before anything is
+        // cancelled, queued or loaded for it.
+        if (shown) {
+            refuse(listener, MSG_ALREADY_SHOWN);
+            return;
+        }
+        // Stored only after every check has passed, so a refused call cannot redirect the ad of a
+        // request that is still waiting.
+        this.container = container;
         // Without forceReload the cache's pending work is cancelled before the listener is queued;
         // loadInto always takes this path.
         if (!forceReload) adCache.cancel();
@@ -441,8 +471,15 @@
     @Override
     public void succeed(ATSplashAd ad, BannerAd2.BannerAdListener listener) {
 
-        // 通过反射把广告对象内的监听替换为 createListener 创建的监听
         if(!shown){
+            // The container was visible when showIn accepted it, but it may have been hidden while
+            // the ad was loading. Showing now would use up the single show where nobody sees it,
+            // so the request is refused and shown stays false for a later attempt.
+            if (container == null || container.getVisibility() != View.VISIBLE) {
+                refuse(listener, container == null ? MSG_NO_CONTAINER : MSG_CONTAINER_HIDDEN);
+                return;
+            }
+            // 通过反射把广告对象内的监听替换为 createListener 创建的监听
             try {
                 isDebug();
                 // The field name is decrypted at run time; if it is missing or inaccessible the
@@ -458,10 +495,14 @@
             AdLogger.logInfo(StringFogUtils.decryptString(new byte[]{}, new byte[]{}), StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
             isDebug();
 
-            // Shows into the container kept by the latest showIn call.
+            // Shows into the container kept by the latest showIn call that was accepted.
             ad.show(getActivity(), container);
-            // Set after show so that any later succeed on this adapter does nothing.
+            // Set after show so that any later succeed on this adapter only answers its listener.
             shown = true; // 标记本Source是否记录广告展示
+        } else {
+            // Another listener was accepted before the first show finished; it gets an error
+            // instead of waiting for an ad that will never appear.
+            refuse(listener, MSG_ALREADY_SHOWN);
         }
     }
 
